The blood-sugar ruler only moves while a finger is on it. It stops dead where the finger lifts, so a fast swipe travels no further than the finger did. At ten density-independent pixels per unit, going from a low reading to one near the top of the 0–33.3 mmol/L range takes several slow drags. The ruler should feel like a real scrolling ruler: a quick swipe keeps it moving, slows down, stays within the range and comes to rest on a 0.1 step. The listener should hear each value along the way. A cancelled gesture, or a value set from code, should stop the motion cleanly.

Today the ruler keeps one number, mValue, and everything follows from it. On ACTION_DOWN it remembers the finger position and the value at that moment. On ACTION_MOVE and ACTION_UP it sets the value to mDownValue minus the finger's travel divided by mUnitPx, rounded to a tenth by setCurrentValue. The private setValue clamps between START_VALUE and END_VALUE, invalidates and tells the listener, but only when the value really changes. No velocity is measured anywhere and nothing animates, so the ruler moves exactly as far as the finger does.

This gets awkward for the range it serves. mUnitPx is 10 * density, so on a screen with density 2 one unit is 20 pixels. The full 0 to 33.3 range is 666 pixels, more than the width of most phones. Going from 5 to 25 needs 400 pixels of drag, so in practice the user drags, lifts, comes back and drags again. A ruler widget is expected to fling, and this one does not.

The platform already provides what I need. VelocityTracker measures how fast the finger was moving when it lifted. OverScroller runs a decelerating fling between bounds. ViewConfiguration gives the scaled minimum and maximum fling velocities, so a slow release does not count as a fling and a wild one is capped. All three live in the Android framework the file already builds on, so the change needs only three new imports.

The key choice is the coordinate the scroller works in. OverScroller deals in integer pixels, and the ruler maps value to pixels through mUnitPx: a drag of dx pixels changes the value by dx / mUnitPx. So I drive the fling in the same space. The start is Math.round(mValue * mUnitPx), the bounds are 0 and Math.round(END_VALUE * mUnitPx), and computeScroll turns getCurrX back into a value by dividing by mUnitPx. The touch handler subtracts finger travel from the value, so dragging right lowers it. The fling must therefore use the negated X velocity: a leftward swipe, with negative velocity, pushes the value up.

Using Math.round for the upper bound is deliberate. 33.3f is really a little under 33.3, but at density 1 the float product 33.3f * 10 still rounds to exactly 333. A plain int cast would also give 333 here, so the fling could still reach 33.3. Rounding gives 333, and 333 / 10 rounds back to 33.3. The lower bound 0 maps exactly to START_VALUE.

Every frame of the fling goes through the existing private setValue, after rounding to a tenth. This keeps the present guarantees without repeating them: the value stays clamped, and the listener hears each new value a frame lands on. The value shown is always on the 0.1 grid, so the last computeScroll leaves the ruler resting on a step with no separate snapping pass. computeScroll also calls invalidate while the scroller is still running, because setValue skips invalidate when the rounded value has not moved. Without that call the animation would stall on frames where the value stays the same.

Rounding now happens in three places: the drag, the fling and the public setCurrentValue. So I pull the expression Math.round(value * 10) / 10f into a small private helper next to setValue. getPosition keeps its own copy; it is a public getter, and nothing about it needs to change.

The public setters need one new piece of behaviour: they stop any running fling first. The activity's plus and minus buttons call setCurrentValue with getPosition() plus or minus one, and it also calls setCurrentValueImediately when it loads a saved record. If a fling kept running after either call, computeScroll would overwrite the value on the next frame and the button press would seem to be ignored. The touch handler no longer goes through setCurrentValue, because that would kill the fling. It calls the private path directly, and ACTION_DOWN stops any fling so that touching a moving ruler catches it, as users expect.

ACTION_CANCEL currently falls to the default branch and goes to the superclass. With a velocity tracker in play, cancel has to free the tracker. I also let the parent intercept again, since a cancelled gesture should not keep blocking the parent. A cancel does not fling; the ruler stays where the last move put it, as it does now. onDetachedFromWindow stops the scroller and frees the tracker, so a view removed mid-gesture leaks nothing and does not keep animating.

Here is a worked example at density 2, so mUnitPx is 20. The value is 20.0, and the finger goes down at x = 300 and lifts at x = 200, moving left quickly. Today ACTION_UP gives 20.0 - (200 - 300) / 20 = 25.0 and the ruler stays at 25.0. With the new code the release also gives 25.0. If the tracker then reports, say, -3000 pixels per second, well above the minimum fling velocity, the scroller starts at 500 pixels with velocity +3000 and bounds 0 and 666. The value keeps rising past 25.0, the listener hears the new value on each frame that changes it, and it settles wherever the deceleration ends, capped at 33.3. A slow release under the minimum velocity behaves exactly as today.

A second example is a fling at the edge. With the value already at 33.3, a leftward fling starts the scroller at 666 with the maximum also at 666. The scroller has nowhere to go and finishes at once, setValue sees no change, and the listener hears nothing. A rightward fling from 0 behaves the same way at the other end.

Callers keep everything they rely on. The method names and the listener interface are unchanged, setCurrentValueImediately still clamps without rounding, getCurrentValue still returns the live value, and getStartValue and getEndValue are untouched. The only difference a caller notices is that onScaleChanged may now fire for a short while after the finger lifts. The activity probably uses it to update its text and button states, and that should simply track the moving value.

A test should pin down the following. A fast swipe moves the value beyond the release point and ends on a multiple of 0.1. A fling never leaves 0 to 33.3, and at density 1 it can still reach exactly 33.3. A touch-down during a fling freezes the value. setCurrentValue and setCurrentValueImediately, called during a fling, win over it. ACTION_CANCEL frees the tracker and does not fling. A slow release changes nothing compared with today.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler that is dragged sideways under a fixed centre mark to set a blood-sugar value from 0 to
- * 33.3 mmol/L, in steps of 0.1 (a tick per 1, a number per 10). The listener hears every change.
+ * 33.3 mmol/L, in steps of 0.1 (a tick per 1, a number per 10). A quick swipe flings the ruler on,
+ * slowing down until it rests on a step within the ruler. The listener hears every change.
  */
 public class RulerView extends View {
     private static final float START_VALUE = 0f;
@@ -24,6 +28,10 @@
     private float mDownX;
     private float mDownValue;
     private OnScaleListener mListener;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public RulerView(Context context) {
         this(context, null);
@@ -39,20 +47,26 @@
         mTickPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mMarkPaint.setColor(Color.rgb(0x00, 0xca, 0xab));
         mMarkPaint.setStrokeWidth(3 * density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScaleListener(OnScaleListener listener) {
         mListener = listener;
     }
 
-    /** Moves the ruler to the value (kept within the ruler) at once. */
+    /** Stops any fling and moves the ruler to the value (kept within the ruler) at once. */
     public void setCurrentValueImediately(float value) {
+        mScroller.forceFinished(true);
         setValue(value);
     }
 
-    /** Moves the ruler to the value, rounded to a step and kept within the ruler. */
+    /** Stops any fling and moves the ruler to the value, rounded to a step and kept within the ruler. */
     public void setCurrentValue(float value) {
-        setValue(Math.round(value * 10) / 10f);
+        mScroller.forceFinished(true);
+        setValue(roundToStep(value));
     }
 
     /** The value under the centre mark. */
@@ -84,20 +98,71 @@
         }
     }
 
+    private static float roundToStep(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mDownX = event.getX();
                 mDownValue = mValue;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                setValue(roundToStep(mDownValue - (event.getX() - mDownX) / mUnitPx));
+                return true;
             case MotionEvent.ACTION_UP:
-                setCurrentValue(mDownValue - (event.getX() - mDownX) / mUnitPx);
+                setValue(roundToStep(mDownValue - (event.getX() - mDownX) / mUnitPx));
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // Dragging right lowers the value, so the ruler flings against the finger's direction.
+                    fling(-velocity);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void fling(float velocityPx) {
+        int start = Math.round(mValue * mUnitPx);
+        int end = Math.round(END_VALUE * mUnitPx);
+        mScroller.fling(start, 0, Math.round(velocityPx), 0, 0, end, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setValue(roundToStep(mScroller.getCurrX() / mUnitPx));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
